Opening a game's download popup starts downloading the game immediately, before the user has tapped anything. For large game packages this spends the player's data and storage just because a popup appeared. Callers that only want to present the game should be able to open the popup idle: it should show the label for the game's current state right away (download, install, or open in the market) and download nothing until the user taps the status. Existing callers that open the popup with just the game info must keep today's auto-start behaviour unchanged.

Today `showGameDetail(gameInfo)` builds the popup and then calls `bindDownloadButton`, which creates the `DownloadProgress` callback and calls `DownloadHandler.startDownload(projection, downloadProgress)` straight away, before it wires the click listener. The comment above that call says as much: opening the popup begins downloading without a click. The spinner started by `CircleProgressController.apply` relies on this. The `onProgress` and `onFinish` callbacks are the only code that stops and hides it. The status text gets its first real value from those callbacks, or from the resume listener.

I want an idle mode. The popup already has everything needed to start later. The click listener restarts the download whenever the status equals the plain download label or either retry label, and it reuses the same `downloadProgress`, so progress and finish still reach this view and can still close the stay dialog. What is missing is a way to skip the immediate start, and a correct starting label when it is skipped.

For the label, the resume listener already holds the right rule. A market app answering the route action wins and shows the market-complete text. A finished download shows the install text. Otherwise the plain download text is set unless the text already starts with the progress prefix. I will move that body into a static `refreshStatus(tvStatus, projection)` and call it from both `onActivityResumed` and the idle path. That way the two cannot drift apart. The alternative is to set only the plain download label in idle mode. It would be wrong when the file is already downloaded, where the click should install, or when a market app is present, where the click should open the market. The click handler branches on exactly those texts, so the label must come from the same priority rule.

The new `showGameDetail(gameInfo, autoStartDownload)` takes the flag. The old one-argument `showGameDetail` delegates with `true`, so `GamesPopupWindow`, which calls `GamePopupWindow.showGameDetail(gameInfo)`, behaves exactly as before. `bindDownloadButton` is public static, so I keep its five-argument form as well, delegating with `true`. The six-argument form does the work. In the idle branch it must also stop and hide the spinner itself, because no callback will arrive to do it. Otherwise an endless spinner would sit beside a "download" label.

Consider an example under the present lines. A game that has never been downloaded is opened, the download starts, and the first `onProgress(12, ...)` turns the status into the progress text plus " 12%". Under the new lines with `autoStartDownload` false, nothing is downloaded. The spinner is stopped and gone. `refreshStatus` finds no market app and `isDownloaded(projection)` false. The text does not start with the progress prefix, so the status becomes the plain download label. A tap then matches that label and falls into the else branch, which calls `startDownload` and reports the click with that label as the element.

A second example is a game whose APK is already downloaded, opened idle. `refreshStatus` sets the install label. A tap hits the first branch of the click listener, where `isDownloaded(projection)` is true, and `installApk` runs. The close button also sees the install label and shows the install-stay dialog, as it does today once a download finishes. With auto-start, the current behaviour is kept: `startDownload` is called, and whatever `DownloadHandler` probably does for an already finished projection still applies.

There are a few edge cases. If the layout's initial status text happened to begin with the progress prefix, `refreshStatus` would leave it alone, as the resume listener does today. That seems unlikely for a static layout string, but it is worth checking in the layout. In idle mode the close button sees the download label and falls into its else branch, which calls `cancelVendingDownload` and dismisses. That is harmless when nothing is running, and is probably a no-op in `DownloadHandler`. The exposure report at the top of `showGameDetail` is unaffected, since it still reads `isDownloaded(projection)` before anything else.

A few comments also need to be corrected. The file header says the download starts as soon as the popup is built, which becomes the default rather than the rule. The comment before the `bindDownloadButton` call needs the same change. The comment in the click listener's restart branch speaks of "the first start". In idle mode the first start is this very click, so I will word it to cover both.

A test should pin several things. Calling `showGameDetail(gameInfo)` still triggers `startDownload` exactly once while the popup is being built. Calling it with `false` triggers none, and leaves the status at the download label for a fresh projection or at the install label for a downloaded one. The spinner view is `GONE` in idle mode. A single click in idle mode then starts the download. The existing test that resets `GamePopupWindow.installReceiver` to null keeps working. The receiver registration and dismiss logic are untouched, so the static field behaves as before in both modes.

@@ -2,7 +2,8 @@
  * Shows one game's download popup and walks it through the download, install and market-open
  * states. The text of the status TextView serves as the state: the download callbacks, the resume
  * listener and the close button write it or compare it with resource strings, and the click
- * handlers pick their action from it. The download starts as soon as the popup is built, and a
+ * handlers pick their action from it. By default the download starts as soon as the popup is
+ * built, but a caller may open it idle so that nothing downloads until the status is tapped. A
  * one-slot array holds the current stay dialog so the finish callback can close it. An install
  * receiver held in a static field, registered only when none is held, and a lifecycle callback are
  * added when the popup opens and removed when it is dismissed.
@@ -47,6 +48,14 @@
   public static InstallReceiver installReceiver;
 
   public static void showGameDetail(final GameInfo gameInfo) {
+    showGameDetail(gameInfo, true);
+  }
+
+  /**
+   * Shows the popup for one game. With autoStartDownload false the popup opens without downloading
+   * and shows the label for the current state, so the user has to tap the status to start.
+   */
+  public static void showGameDetail(final GameInfo gameInfo, final boolean autoStartDownload) {
 
     // The projection is looked up by download URL and game id; the exposure report carries whether
     // that download has already succeeded.
@@ -100,25 +109,16 @@
     applyText(tvName, gameInfo.name());
     applyText(tvLabel, gameInfo.label());
 
-    // bindDownloadButton starts the download at once, so opening the popup begins downloading
-    // without a click.
-    bindDownloadButton(tvStatus, ivPcb, projection, dialogs, gameInfo);
+    // bindDownloadButton starts the download at once when autoStartDownload is true; otherwise it
+    // only shows the label for the current state and waits for a click.
+    bindDownloadButton(tvStatus, ivPcb, projection, dialogs, gameInfo, autoStartDownload);
 
     // 监听应用程序回到前台
     final ActivityLifecycle activityLifecycle = new ActivityLifecycle() {
       @Override
       public void onActivityResumed(Activity activity) {
-        // On every resume of any activity in the app the status is refreshed in priority order: a
-        // market app answering the route action wins over a finished download, and the plain
-        // download label is set only when the text does not already show progress, so a running
-        // download keeps its percentage.
-        if (DownloadHandler.hasVendingApp()) {
-          applyText(tvStatus, DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_detail_complete")));
-        } else if (DownloadHandler.isDownloaded(projection)) {
-          applyText(tvStatus, DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_install")));
-        } else if (!DownloadHandler.isDownloaded(projection) && !tvStatus.getText().toString().startsWith(DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_detail_progress")))) {
-          applyText(tvStatus, DLLRes.getString(Res.string("thee_ope_impl_vending_app_download")));
-        }
+        // On every resume of any activity in the app the status is refreshed for the current state.
+        refreshStatus(tvStatus, projection);
       }
     };
     activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycle);
@@ -147,7 +147,26 @@
 
   }
 
+  /**
+   * Sets the status for the current state in priority order: a market app answering the route
+   * action wins over a finished download, and the plain download label is set only when the text
+   * does not already show progress, so a running download keeps its percentage.
+   */
+  public static void refreshStatus(TextView tvStatus, UrlProjection projection) {
+    if (DownloadHandler.hasVendingApp()) {
+      applyText(tvStatus, DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_detail_complete")));
+    } else if (DownloadHandler.isDownloaded(projection)) {
+      applyText(tvStatus, DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_install")));
+    } else if (!DownloadHandler.isDownloaded(projection) && !tvStatus.getText().toString().startsWith(DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_detail_progress")))) {
+      applyText(tvStatus, DLLRes.getString(Res.string("thee_ope_impl_vending_app_download")));
+    }
+  }
+
   public static void bindDownloadButton(TextView tvStatus, ImageView ivPcb, UrlProjection projection, DownloadStayDialog[] dialogs, GameInfo gameInfo) {
+    bindDownloadButton(tvStatus, ivPcb, projection, dialogs, gameInfo, true);
+  }
+
+  public static void bindDownloadButton(TextView tvStatus, ImageView ivPcb, UrlProjection projection, DownloadStayDialog[] dialogs, GameInfo gameInfo, boolean autoStartDownload) {
 
     final DownloadProgress downloadProgress = new DownloadProgress() {
       // 小于 100 %
@@ -193,7 +212,15 @@
       }
     };
 
-    DownloadHandler.startDownload(projection, downloadProgress);
+    if (autoStartDownload) {
+      DownloadHandler.startDownload(projection, downloadProgress);
+    } else {
+      // No callback will come to stop the spinner, so it is stopped here, and the status shows the
+      // label for the current state so that a click installs, opens the market or starts.
+      CircleProgressController.stop(ivPcb);
+      ivPcb.setVisibility(View.GONE);
+      refreshStatus(tvStatus, projection);
+    }
 
     // The action depends on the status text: a finished download installs; the two retry labels
     // and the plain download label restart the download; the market-complete label opens the game
@@ -217,8 +244,8 @@
         }
         // 开始下载或重新下载
         else {
-          // The same progress callback is reused, so a restart updates this status view and can
-          // close the stay dialog on finish just as the first start does.
+          // The same progress callback is reused, so a start from an idle popup or a restart
+          // updates this status view and can close the stay dialog on finish.
           DownloadHandler.startDownload(projection, downloadProgress);
           reportGameClick(tvStatus.getText().toString(), gameInfo);
         }
